The category screen tests look only at the first case on each page, and every page holds just one case. A stray extra case, such as a paid one among the patients' cases, goes unnoticed. So does a screen that always opens the first case whichever row is tapped. The text-only cases are listed but never tapped. Please make the tests check the complete contents of both pages, check that each row leads to its own case when a page holds several, and check that cases without pictures can be opened too. Existing checks must stay at least as strict.

The present checks on what a page contains all have the same shape: they read the name in row 1 and compare it with one title. The fixture publishes one free case and one paid case, so row 1 is the only case row anyone expects. Nothing asks whether there is a row 2. The tests therefore say what the first case is, but not that it is the only one.

That matters because the split between the two pages is the point of this screen. Suppose the patients' page held 高血压 and then, wrongly, 糖尿病. Under the present lines name(patients, 1) gives 高血压 and the assertion passes. If I read every case row, the same page gives the list of 高血压 and 糖尿病, which is not equal to a list holding only 高血压, so the test fails and its message shows the intruder.

The second gap is in the taps. The first test taps row 1 on the patients' page and expects the id of the free case, then taps row 1 on the doctors' page and expects the price of the paid one. With a single case per page, a screen that ignores the tapped position and always takes the first case gives the right answer both times. An error in turning a row into a case, which is easy to make when a video header sits above the cases, could hide the same way.

To expose that I need at least two cases on a page and a tap on each. I publish 高血压 and 冠心病 free, and 糖尿病 and 哮喘 at 10 and 20. A screen stuck on its first case would open the same id for both free taps, so one of the two comparisons must fail whichever case comes first. The differing prices do the same job on the doctors' page, where the dialog is what I can observe.

I do not want this new test to fix the order of cases within a page. Whether the newest comes first is probably the server's decision, and none of the present assertions settles it. So the tap goes by title: I look the title up among the listed names and tap the row where it stands. If the title is missing, the lookup returns -1, and adding one would silently tap the header, so I assert that it was found and put the title in the message.

Reading all the names is a small loop over the list's adapter, starting at row 1 to skip the header and ending at its count. It relies on every row after the header being a case. That is probably right for this list, but if the adapter ever gains a footer the loop has to stop before it. I prefer this to asserting the adapter's count, because a wrong count reports two numbers, while a wrong list of names says which case is extra or missing.

The text-only test has a narrower gap. It strips both descriptions down to text, opens the category and checks that the two names appear. It never taps either case. A description without pictures could just as well cause trouble when the case is handed to the next screen or when the purchase dialog is filled. Tapping both rows and checking the id and the price covers that with the fixture already in place. For that the test has to keep the two records, which it currently passes straight on without holding them.

I considered adding the extra cases to the existing introduction test instead. It already covers the title, the video, the free case, the dialog button and the price, and its one-case pages are the simplest setting for an exact content check. Several cases on a page is a separate question, and a test of its own names the broken behaviour more clearly when it fails.

With three tests reading the opened case and the dialog price, the long casts would be repeated several times over. I move each into a small helper: one takes the next started activity from the screen and returns the case it carries under CaseFile, the other reads casefile_price from the latest dialog. The comparisons remain what they are now, free.id against getId() and paid.pay turned into text against the label, so the first test loses nothing. The button text check stays as it stands.

Consecutive taps deserve a thought. Each free tap is followed at once by reading the started activity, so the second reading gets the second intent rather than a leftover. For the paid cases I do not dismiss the first dialog. If the second tap brought up nothing, the latest dialog would still show the first price, 10 against an expected 20, and the assertion would catch it.

VideoPlayActivityTest calls CaseCategoryActivityTest.page(category, 0), so that method has to keep its signature and its meaning. I leave it alone, and I make the new helpers private, since nothing outside needs them. The additions to the imports are assertTrue, ArrayList, Collections and List, all from JUnit or the standard library.

What the tests should pin down afterwards is that each page holds exactly its own cases, that a tapped row leads to the case whose title it carries, and that a case with only text behaves the same when tapped. The one assumption I would confirm by running them is that a text-only paid case fills the purchase dialog normally. If it does not, that is a defect in the screen and not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static com.qualezo.testing.CaseLibrary.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CaseCategoryActivityTest {
 
@@ -45,6 +50,33 @@
     static void tap(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         Backend.settle();
+    }
+
+    /** The names of all cases on one page, top to bottom, without the video header. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Taps the case with this title, wherever the page puts it. */
+    private static void tapCase(ListView list, String title) {
+        int index = names(list).indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        tap(list, index + 1);
+    }
+
+    /** The case handed to the activity that the last tap started. */
+    private static CaseFile.DetailBean openedCase(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return (CaseFile.DetailBean) opened.getParcelableExtra("CaseFile");
+    }
+
+    /** The price in the dialog that a tap on a paid case brings up. */
+    private static String shownPrice() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.casefile_price)).getText().toString();
     }
 
     @Test
@@ -65,32 +97,64 @@
         assertEquals("慢性病管理从日常做起",
                 ((RecommandData.DetailBean.VideosBean) video.getParcelableExtra("videobean")).getTitle());
 
-        assertEquals("高血压", name(patients, 1));
+        assertEquals(Collections.singletonList("高血压"), names(patients));
         tap(patients, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(free.id, ((CaseFile.DetailBean) opened.getParcelableExtra("CaseFile")).getId());
+        assertEquals(free.id, openedCase(screen).getId());
 
         ListView doctors = page(screen, 1);
-        assertEquals("糖尿病", name(doctors, 1));
+        assertEquals(Collections.singletonList("糖尿病"), names(doctors));
         tap(doctors, 1);
         Button buy = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_lookcase);
         assertEquals("医票不足，请充值", buy.getText().toString());
-        assertEquals(paid.pay + "",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.casefile_price)).getText().toString());
+        assertEquals(paid.pay + "", shownPrice());
     }
 
     /** A shared case whose description holds only text lists with the default cover. */
     @Test
     public void aCaseWithoutPicturesStillLists() {
         Backend.server();
-        textOnly(publish("高血压", 0));
-        textOnly(publish("糖尿病", 10));
+        Model.Record free = publish("高血压", 0);
+        Model.Record paid = publish("糖尿病", 10);
+        textOnly(free);
+        textOnly(paid);
         Users.registerAndLogin();
         CaseCategoryActivity screen = Robolectric.buildActivity(CaseCategoryActivity.class,
                 CaseLibrary.tapOnHome(R.id.case_two)).setup().get();
         Backend.settle();
-        assertEquals("高血压", name(page(screen, 0), 1));
-        assertEquals("糖尿病", name(page(screen, 1), 1));
+        ListView patients = page(screen, 0);
+        assertEquals(Collections.singletonList("高血压"), names(patients));
+        tap(patients, 1);
+        assertEquals(free.id, openedCase(screen).getId());
+        ListView doctors = page(screen, 1);
+        assertEquals(Collections.singletonList("糖尿病"), names(doctors));
+        tap(doctors, 1);
+        assertEquals(paid.pay + "", shownPrice());
+    }
+
+    /** With several cases on a page, the tapped row decides which one opens. */
+    @Test
+    public void eachRowLeadsToItsOwnCase() {
+        Backend.server();
+        Model.Record hypertension = publish("高血压", 0);
+        Model.Record coronary = publish("冠心病", 0);
+        Model.Record diabetes = publish("糖尿病", 10);
+        Model.Record asthma = publish("哮喘", 20);
+        Users.registerAndLogin();
+        CaseCategoryActivity screen = Robolectric.buildActivity(CaseCategoryActivity.class,
+                CaseLibrary.tapOnHome(R.id.case_two)).setup().get();
+        Backend.settle();
+
+        ListView patients = page(screen, 0);
+        tapCase(patients, "高血压");
+        assertEquals(hypertension.id, openedCase(screen).getId());
+        tapCase(patients, "冠心病");
+        assertEquals(coronary.id, openedCase(screen).getId());
+
+        ListView doctors = page(screen, 1);
+        tapCase(doctors, "糖尿病");
+        assertEquals(diabetes.pay + "", shownPrice());
+        tapCase(doctors, "哮喘");
+        assertEquals(asthma.pay + "", shownPrice());
     }
 
     /** As the owner leaves it after editing the description down to text. */
